When one photo upload fails while submitting an outside-work punch-in, uploads from that attempt that succeed afterwards are still counted. The next tap on submit can then send the punch-in with only some of its photos, and nobody is told.

Every attempt should stand alone. The request goes out only when all photos in the grid at the moment of submitting have uploaded, with their URLs in grid order rather than completion order. A failed or superseded attempt must never influence a later one, should show at most one error message, and need not start its remaining uploads.

The upload step keeps its progress in two activity fields: `uploadedPics`, which collects URLs, and `uploadedCount`, which counts successes. Every listener of every attempt writes to the same two fields. `uploadAndSubmit` clears the list at the start but leaves the counter alone, trusting that `onSuccess` or `onError` has put it back to 0. That trust is misplaced, because an error in one upload does not stop the others that are already running.

Take two photos, a and b. On the first tap a fails, so `onError` sets the counter to 0, hides the loading indicator and shows the message. Then b finishes: its `onSuccess` appends a URL and moves the counter to 1, and since 1 is not 2, nothing more happens. The user sees an error and taps submit again. The list is emptied, the counter is still 1, and the first success of the second attempt makes it 2. The comparison with `countPhotos()` holds, and `submitRequest(false)` is called with one URL in the list.

What makes this bad is that it looks like success. The request is well formed, just short of a photo. The other upload finishes a moment later and appends to the very list object that was given to the request, so whether its URL gets through probably depends on when the body is serialised. It also leaves the counter at 1 again, so the state stays off for any further attempt.

The obvious small repair is to set the counter to 0 beside `uploadedPics.clear()`. That covers the case where the stragglers finish before the second tap, but not the one where they finish after it. If b from the first attempt is still in flight when the user retries, its callback lands in the freshly cleared fields and counts as a success of the new attempt. As long as the callbacks share fields, no reset point is safe, so I want each attempt to own its state and each listener to hold on to the attempt it belongs to.

So I give each attempt a small `UploadBatch` object holding the paths to upload, one URL slot per path, the number still pending, and a closed flag. `complete` stores a URL and returns true only for the success that fills the last slot of an open batch. `close` ends a batch and returns true only if it was open until then. The listener acts on those answers alone: it sends the request when `complete` says so, and hides the loading indicator and shows the error when `close` says so.

With the same two photos, the failure of a closes the first batch. The late success of b calls `complete` on a closed batch, gets false and changes nothing. The second tap builds a new batch with two pending uploads. Its first success leaves one pending and returns false, and its second returns true, so the request carries both URLs. The outcome no longer depends on when b came back, before or after the retry.

The slots also settle the order. Today the list is in completion order, so photos a, b, c whose uploads finish as c, a, b are sent as c, a, b. With an index captured per task, the same run is sent as a, b, c, which is how the user arranged them in the grid. I count this as part of the same fault, since a URL list that depends on timing is no better a record of the attempt than a counter that does. Slots by index also cope with the same path appearing twice, which a map keyed by path would not.

The present code also reads the live `photoPaths` twice over: the background loop iterates it, and each success compares against `countPhotos()` at that moment. If the grid changed during an upload, the iteration could throw or the target could move from two to three and never be reached. I have not checked whether the loading indicator blocks all input, but a copy taken when submitting removes the question. `uploadAndSubmit` copies the list, drops the add tile, and everything afterwards works from that copy.

There is a mismatch in how the add tile is recognised, too. The loop skips any path containing "add_5_normal", while `countPhotos` leaves out only the exact `addImagePath` string. A real photo whose path happened to contain that text would be counted but never uploaded, and the attempt would hang. Dropping the exact marker from the copy means the photos waited for are precisely the photos uploaded. The comment on `addImagePath` describes the old split, so it has to follow.

A second tap while an attempt is still running should not leave two live attempts. `uploadAndSubmit` therefore closes the previous batch before making its own, which silences whatever that one still has in flight. Closing a batch that has already finished or failed is harmless, because `close` just returns false. This does not recall a request that has already been posted; it only concerns uploads.

Because `close` answers true once, several failing uploads in one attempt produce one message instead of one each. I think that is right, as the user only needs to know that the attempt failed, and the first message is the one that ended it. Inside the loop I also check that the batch is still open before creating a task, so photos not yet started are not uploaded for an attempt that is already over. Uploads already running are left to finish, and their results are ignored.

On threads: the listener hides the loading indicator and shows a toast directly, so its callbacks probably arrive on the main thread, but the loop reads the batch from the executor. I make the batch methods `synchronized`, which costs nothing here and means that two simultaneous successes cannot both miss or both claim the last slot. The `uploadBatch` field itself is only touched in `uploadAndSubmit`, so it needs no protection.

`submitRequest` now takes the URLs as an argument instead of reading a field, so it cannot pick up another attempt's list. I keep the type as `ArrayList<String>`, since that is what `setPics` receives today and I have not confirmed that it accepts a plain `List`. With no photos the request still goes out straight away with an empty list. The method is private, and the fragment that opens this screen only calls `start`, so nothing outside is affected.

A test should drive the listeners by hand. It should fail one of two uploads, let the other succeed late, retry, and check that nothing is sent until both new uploads succeed. The same case with the straggler arriving after the retry has begun matters most, because a plain counter reset would fail it. Beyond that I would pin three uploads finishing out of order giving URLs in grid order, two failures in one attempt showing one message, and an empty grid sending immediately.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,18 +145,11 @@
     private OutWorkPunchInRequestModel request = new OutWorkPunchInRequestModel();
     private List<String> photoPaths = new ArrayList<>();
     /**
-     * URLs returned by the upload callbacks, in completion order; cleared at the start of each
-     * uploadAndSubmit.
-     */
-    private ArrayList<String> uploadedPics = new ArrayList<>();
-    /**
-     * Successful uploads in the current batch; set back to 0 when the batch completes or any
-     * upload reports an error.
-     */
-    private int uploadedCount = 0;
-    /**
-     * Add-tile marker; uploadAndSubmit skips paths containing "add_5_normal" and countPhotos
-     * excludes this exact string.
+     * Upload state of the latest submit attempt; null until the first one.
+     */
+    private UploadBatch uploadBatch;
+    /**
+     * Add-tile marker; uploadAndSubmit and countPhotos both leave out this exact string.
      */
     private final String addImagePath = "file:///android_asset/add_5_normal.png";
     ArrayList<String> tempPaths = new ArrayList<>();
@@ -303,41 +297,47 @@
     }
 
     private void uploadAndSubmit() {
-        // Clears URLs from an earlier attempt so a retry does not send them twice; with no photos
-        // the request is sent straight away.
+        // Each attempt works on its own batch, built from a copy of the photo list taken here; the
+        // previous batch is closed so its late callbacks are ignored. With no photos the request
+        // is sent straight away.
         showLoading();
-        uploadedPics.clear();
-        if (countPhotos() > 0) {
+        if (uploadBatch != null) {
+            uploadBatch.close();
+        }
+        List<String> paths = new ArrayList<>(photoPaths);
+        paths.remove(addImagePath);
+        final UploadBatch batch = new UploadBatch(paths);
+        uploadBatch = batch;
+        if (!paths.isEmpty()) {
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     // The background thread only creates and starts the upload tasks; results
                     // arrive through each task's listener.
-                    for (final String path : photoPaths) {
-                        if (!path.contains("add_5_normal")) {
-                            FileUploadTask task = FileManager.getInstance().createImageUploadTask(path.replace("file://", ""));
+                    for (int i = 0; i < batch.paths.size(); i++) {
+                        // Photos not yet started are skipped once the attempt has ended.
+                        if (batch.isOpen()) {
+                            final int index = i;
+                            FileUploadTask task = FileManager.getInstance().createImageUploadTask(batch.paths.get(index).replace("file://", ""));
                             task.uploadListener = new FileBaseTask.UpLoadListener() {
                                 @Override
                                 public void onSuccess(String url) {
-                                    uploadedPics.add(url);
-                                    uploadedCount++;
-                                    // The batch completes when the success count reaches the photo
-                                    // count: with two photos the second success makes 2 == 2,
-                                    // resets the counter and sends the request.
-                                    if (uploadedCount == countPhotos()) {
-                                        uploadedCount = 0;
-                                        submitRequest(false);
+                                    // Only the success that fills the last slot of an open batch
+                                    // sends the request.
+                                    if (batch.complete(index, url)) {
+                                        submitRequest(batch.getUrls(), false);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String error) {
-                                    // Resetting the counter lets a later tap start a fresh batch
-                                    // from zero; loading is hidden and the error shown, and the
-                                    // request is not sent.
-                                    uploadedCount = 0;
-                                    dismissLoading();
-                                    ToastUtils.show(error);
+                                    // The first error ends the attempt: loading is hidden, the
+                                    // error shown and the request not sent. Later results of the
+                                    // same batch are ignored.
+                                    if (batch.close()) {
+                                        dismissLoading();
+                                        ToastUtils.show(error);
+                                    }
                                 }
                             };
                             task.execute();
@@ -347,14 +347,14 @@
             });
 
         } else {
-            submitRequest(false);
-        }
-    }
-
-    private void submitRequest(boolean isRetry) {
-        // All fields are filled again on every call from the activity's current state, so the
-        // reused request reflects the latest comment, address and uploaded URLs.
-        request.setPics(uploadedPics);
+            submitRequest(new ArrayList<String>(), false);
+        }
+    }
+
+    private void submitRequest(ArrayList<String> pics, boolean isRetry) {
+        // The fields below are filled again on every call, the photo URLs from the finished
+        // attempt and the rest from the activity's current state.
+        request.setPics(pics);
         request.setAddress(address);
         Gson gson = new Gson();
         // The address bean is sent as a Gson JSON string next to the plain address text and
@@ -725,6 +725,50 @@
         super.onResume();
     }
 
+    /**
+     * Upload state of one submit attempt. URLs are stored by photo position, so they keep the grid
+     * order whatever order the uploads finish in. Once closed, by completion, an error or a newer
+     * attempt, a batch ignores every further result.
+     */
+    private static class UploadBatch {
+        private final List<String> paths;
+        private final String[] urls;
+        private int pending;
+        private boolean closed = false;
+
+        UploadBatch(List<String> paths) {
+            this.paths = paths;
+            this.urls = new String[paths.size()];
+            this.pending = paths.size();
+        }
+
+        synchronized boolean isOpen() {
+            return !closed;
+        }
+
+        // Returns true only for the success that completes the batch.
+        synchronized boolean complete(int index, String url) {
+            if (closed) {
+                return false;
+            }
+            urls[index] = url;
+            pending--;
+            closed = pending == 0;
+            return closed;
+        }
+
+        // Returns true only if the batch was still open.
+        synchronized boolean close() {
+            boolean wasOpen = !closed;
+            closed = true;
+            return wasOpen;
+        }
+
+        synchronized ArrayList<String> getUrls() {
+            return new ArrayList<>(Arrays.asList(urls));
+        }
+    }
+
     private int countPhotos() {
         // Real photo count: the list size minus one when the add tile is present.
         return photoPaths.contains(addImagePath) ? photoPaths.size() - 1 : photoPaths.size();
